The trash list lets the user enter select mode and tick cards, and it reports whether everything is selected and whether anything is selected. Nothing beyond single taps acts on that selection, though. There is no way to select or clear every card at once, and no way to delete all ticked cards together. A screen wanting those actions would have to repeat the adapter's recount, removal and empty-state logic itself. The trash list should support select all, clear all and bulk permanent delete of the selected cards. The buttons and empty state should stay consistent after each of them.

Today the adapter knows about selection in two places. Each card item carries its own selected flag. In select mode a tap flips that flag and calls setChecked on the row's RadioButton, which fires the listener attached at bind time. That listener walks every item, works out hasData and allSelected, and passes them to updateSelectAllButton and updateRevertButton on the OnActionListener. The single-card delete in the non-select dialog removes the record by id, drops the item from items, calls notifyDataSetChanged, and calls showEmptyState when the list has just become empty.

The gap is that the selection leads nowhere inside the adapter. The listener interface plainly expects a select-all control and a button that depends on having something selected. Yet the adapter offers no operation that sets every flag, clears every flag, or acts on the selected set. The activity holds the adapter as a public field and sets realm, actionListener and reloadAction directly. Any bulk action it wants would mean reaching into items, repeating the recount loop, and repeating the remove-then-notify-then-empty-state sequence. That duplicates logic the adapter already owns and risks drifting from it.

So I want the adapter to own three things. It should select or clear all cards. It should hand back the currently selected cards. It should delete every selected card for good, the same way the dialog's delete button does for one card. Restoring in bulk is a different matter. The restore path goes through RestoreEventClickListener and RestoreEventWithChildrenClickListener, which are dialog click listeners that need each event's trashed children loaded first. Wrapping them for a batch would mean faking dialog callbacks. I leave restore to the caller, which can use the selected-items accessor.

The first step is to pull the recount out of the anonymous checkbox listener into a private method, notifySelectionChanged. The listener's body then becomes a single call to it. The computation stays exactly as it is, including the quirk that an empty list reports allSelected true and hasData false, and the helper returns early when actionListener is null as before. It also returns early when items is null. The old loop would have thrown there, but a checkbox can only be bound with a non-null list, so no existing path changes. Having the recount in one place matters because the bulk operations must report the same states without relying on a checkbox firing.

That reliance is the trap I want to avoid. After flipping every flag, notifyDataSetChanged rebinds visible rows, and each rebind calls setChecked while the old listener is still attached. The listener would fire only for rows that are on screen and whose checked state actually changes. If every visible row is already selected, it would not fire at all, and the select-all button would be stale. So the select-all operation calls notifySelectionChanged explicitly after notifyDataSetChanged, and the result no longer depends on scrolling.

The second helper, afterItemsRemoved, holds the tail of the delete path: notifyDataSetChanged, then showEmptyState if the list is now empty and a listener is set. The dialog's delete calls it right after items.remove(item), so the single-card path keeps its order and behaviour. The bulk delete reuses it, which keeps the rule that emptying the list triggers the empty state in one place.

The select-all operation, setAllSelected, sets every item's flag to the given value, rebinds, and reports. I guard it on selectMode. Outside select mode the bind code never shows the checkbox and never recolours selected cards. Setting flags there would only leave stale selections that pop up the next time select mode is entered. The comment on the new method says so. It also returns quietly on a null list, matching getCount treating null as empty.

As an example, take three cards with one selected, in select mode with greying on. Today there is no call that selects the other two. The user has to tap each one, and each tap fires the recount. With setAllSelected(true), all three flags become true and the rows rebind. Selected cards drop the grey baseline and take their red or blue colours through the existing select-mode branch of the bind. The listener then receives updateSelectAllButton(true) and updateRevertButton(true). With setAllSelected(false) on the same list, it receives false and false, and the rebind paints every card grey.

getSelectedItems returns a fresh ArrayList of the selected items in list order. It is a copy, so a caller can iterate it while the adapter later removes from items, without a concurrent modification. A null list gives an empty result.

deleteSelected walks items with an Iterator, because removing while iterating with a for-each loop would throw. For each selected card it calls RealmDateContentModel.deleteModelById with mContext, realm and the card's event id, exactly as the dialog does, then removes the card through the iterator and counts it. If nothing was selected it returns 0 and does nothing else. There is no rebind and no callback, so a stray call cannot flash the empty state or reset buttons. Otherwise it calls afterItemsRemoved. If cards remain, it also calls notifySelectionChanged, because the revert button must go off once its selection is gone. It returns the number deleted so the caller can word a message.

Continuing the example, take three cards with two selected. deleteSelected removes two records and two items and returns 2. One card remains, so showEmptyState is not called. The recount then sees one unselected card and reports updateSelectAllButton(false) and updateRevertButton(false). If all three were selected, it returns 3 and the list is empty. showEmptyState fires and the recount is skipped, so the listener does not get the odd allSelected true that an empty recount would produce right before the empty state replaces the screen.

Like the single-card delete, the bulk delete needs realm set, and it does not touch trashed children. I keep that parity on purpose. Deciding what happens to children of a permanently deleted parent is a separate question, and the single path deliberately deletes by id alone. Whether deleteModelById tolerates ids whose children are still trashed probably mirrors what the single delete already relies on.

Two comments become inaccurate and need mending. The class doc should mention the bulk actions. The OnActionListener doc claims the two button updates happen only after a checkbox change. They now also follow the select-all operation and a bulk delete that leaves cards behind, and showEmptyState can follow either kind of delete. Public fields and existing setters keep their names, so the activity and the reload and refresh actions, which assign items directly, keep compiling. The callback class's use of items.size() is unaffected. New imports are ArrayList and Iterator.

A test should pin down the following. setAllSelected outside select mode leaves flags and callbacks untouched. In select mode it reports true and true on a non-empty list. deleteSelected with nothing selected returns 0 and fires nothing. A partial delete reports false and false and leaves the unselected cards in their original order. A full delete fires showEmptyState exactly once and no button updates. A single-card dialog delete still produces the same remove, refresh and empty-state sequence as before.

@@ -26,11 +26,15 @@
 import com.calvotro.daysmatter.models.RealmDateContentModel;
 import com.calvotro.daysmatter.models.SelectableDateCardItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists trashed event cards (TrashActivity). In select mode a tap toggles selection. Otherwise a
  * tap opens a dialog to delete the event for good or recover it (with its trashed children).
+ * In select mode every card can also be selected or cleared at once, and all selected cards can
+ * be deleted for good together.
  */
 public class EntryAdapter extends BaseAdapter {
 
@@ -115,6 +119,41 @@
 
     public RealmInstance getRealm() {
         return realm;
+    }
+
+    /**
+     * Recounts every item and passes the select-all and revert states to the listener. The result
+     * depends on every item, not one row. On an empty list allSelected stays true and hasData
+     * false.
+     */
+    private void notifySelectionChanged() {
+        if (actionListener == null || items == null) {
+            return;
+        }
+        boolean hasData = false;
+        boolean allSelected = true;
+
+        for (SelectableDateCardItem card : items) {
+            if (card.isSelected()) {
+                hasData = true;
+            } else {
+                allSelected = false;
+            }
+        }
+
+        actionListener.updateSelectAllButton(allSelected);
+        actionListener.updateRevertButton(hasData);
+    }
+
+    /**
+     * Refreshes the view after items were dropped from the list. Only a removal that leaves the
+     * list empty triggers the empty state.
+     */
+    private void afterItemsRemoved() {
+        notifyDataSetChanged();
+        if (actionListener != null && items.size() == 0) {
+            actionListener.showEmptyState();
+        }
     }
 
     @Override
@@ -180,23 +219,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The result depends on every item, not this row. On an empty list allSelected
-                    // stays true and hasData false.
-                    if (actionListener != null) {
-                        boolean hasData = false;
-                        boolean allSelected = true;
-
-                        for (SelectableDateCardItem card : items) {
-                            if (card.isSelected()) {
-                                hasData = true;
-                            } else {
-                                allSelected = false;
-                            }
-                        }
-
-                        actionListener.updateSelectAllButton(allSelected);
-                        actionListener.updateRevertButton(hasData);
-                    }
+                    notifySelectionChanged();
                 }
             });
 
@@ -244,12 +267,7 @@
                                     // is dropped from the list and the view refreshed.
                                     RealmDateContentModel.deleteModelById(mContext, realm, item.getEventId());
                                     items.remove(item);
-                                    notifyDataSetChanged();
-                                    // Only deleting the last remaining card triggers the empty
-                                    // state.
-                                    if (actionListener != null && items.size() == 0) {
-                                        actionListener.showEmptyState();
-                                    }
+                                    afterItemsRemoved();
                                 }
                             })
                             // An event trashed with its children comes back with them; the list
@@ -279,6 +297,71 @@
         return selectMode;
     }
 
+    /**
+     * Marks every card selected, or none, redraws the rows and reports the new select-all and
+     * revert states. Has no effect outside select mode, so no stale selection survives into the
+     * next select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode || items == null) {
+            return;
+        }
+        for (SelectableDateCardItem card : items) {
+            card.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        // Rebinding only fires checkbox listeners on visible rows whose state changes, so the
+        // buttons are refreshed here directly.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected cards in list order; later changes to the adapter's list
+     * do not affect it.
+     */
+    public List<SelectableDateCardItem> getSelectedItems() {
+        List<SelectableDateCardItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SelectableDateCardItem card : items) {
+            if (card.isSelected()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every selected card for good, by id as the dialog's delete does, and drops it from
+     * the list. Returns how many were deleted; with none selected nothing changes and no callback
+     * fires. Needs realm set.
+     */
+    public int deleteSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int deleted = 0;
+        Iterator<SelectableDateCardItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectableDateCardItem card = iterator.next();
+            if (card.isSelected()) {
+                RealmDateContentModel.deleteModelById(mContext, realm, card.getEventId());
+                iterator.remove();
+                deleted++;
+            }
+        }
+        if (deleted == 0) {
+            return 0;
+        }
+        afterItemsRemoved();
+        // An emptied list shows the empty state instead of button updates.
+        if (items.size() > 0) {
+            notifySelectionChanged();
+        }
+        return deleted;
+    }
+
     public boolean isNeedGreyCard() {
         return mIsNeedGreyCard;
     }
@@ -317,8 +400,9 @@
     }
 
     /**
-     * updateSelectAllButton and updateRevertButton are always called together after a checkbox
-     * change in select mode. showEmptyState is called only after a delete empties the list.
+     * updateSelectAllButton and updateRevertButton are always called together: after a checkbox
+     * change in select mode, after setAllSelected, and after deleteSelected leaves cards behind.
+     * showEmptyState is called only after a delete, single or bulk, empties the list.
      */
     public interface OnActionListener {
 
